The facility detail screen repeats itself in several places, which makes it easy to break when a row or extra changes. The four shared detail rows (name, code, street, postal code with city) are written out twice, once with opening hours and once without, with a comment warning that the two copies must stay aligned. The Play Services status is queried twice. The map hand-off and the permission check are buried inline in long handlers. I want each row defined once and the handlers simplified, with exactly the same rows, dialogs, toasts and map extras as today.

The populateDetails method builds the detail list in two nearly identical branches. When the opening-hours extra is non-null and non-empty, it fills a five-entry headers array and a five-entry descr array. Otherwise it fills four-entry versions of both. The first four labels and values are the same text in both branches: facility name, code, street, and the combined "zip, city" row. Only the fifth pair differs. A comment in the code already admits the risk: both branches must keep headers and descr "in matching order" and "the same length". That is a maintenance trap. Renaming a label or changing how postal code and city are joined means editing four array literals in step, and forgetting one leaves the screen showing different rows depending on whether opening hours came along.

The root cause is that the code picks between two whole arrays when it should be deciding whether to add one more row. I will build the rows incrementally into two lists. A small addRow helper appends a label and its value together, so the two lists cannot drift apart. The four common rows are added once. The opening-hours row is appended only under the existing condition, `openingHours != null && !openingHours.equals("")`. At the end both lists become String arrays and go to AppUtils.createTwoLineAdapter, which already receives String arrays today, so its contract is unchanged. ArrayList and List come from java.util and need imports.

I also considered building the five-entry arrays once and trimming them with Arrays.copyOf when opening hours are absent. That keeps the arrays but hides the dependence on position. It only works while opening hours stay the last row, and it still needs a comment about matching lengths. Pairing label and value at the point of insertion is clearer and removes the need for that comment, so I rewrite the comment to say the pairing is what keeps the lengths equal.

The facility-name logic inside populateDetails is a second small knot. The method decides between "name" and "name - workplace name" before it does any list work. I move that into buildFacilityName, keeping the check exactly as it is: a null or empty getWorkplaceName gives just getName. The example comment moves with it, since it belongs to that decision. The helper is still called inside the try, so an exception from any facility getter still ends in the server_error toast and the list gets no adapter, as the catch comment says.

Here is a concrete check. Take a facility named "Clinic" with workplace "Ward B" and opening hours "8-16". Today the first branch produces five rows: "Clinic - Ward B", the code, the street, "postal, city", and "8-16" under the opening-hours label. The new code adds the same four common rows in the same order and then, because "8-16" is non-empty, the opening-hours row, giving the same five pairs. With the opening-hours extra missing, today's else branch gives four rows. The new code skips the conditional append and also gives those four. With an empty workplace name, both versions show just "Clinic" in the first row.

One subtle point is evaluation order. Today the name getters run first, and then all header strings are built before any other facility getter runs. After the change, labels and values alternate. getString and the facility getters have no side effects I rely on, and any exception still lands in the same catch, so the outcome is the same.

In onOptionsItemSelected the map branch calls GooglePlayServicesUtil.isGooglePlayServicesAvailable twice: once for the SUCCESS test and again to feed getErrorDialog. The comment justifies the second call as a way to show "the actual Play Services problem". The status from the first call already is that problem. I will store it once in a local and use it in both places, keep request code 0, and reword the comment. The only observable difference would arise if the status changed between two back-to-back calls, and reusing the value actually makes the dialog consistent with the decision that led to it.

The intent construction in that branch is long: eight extras with their own comments. I move it into createMapIntent and keep every putExtra, key, value and comment unchanged. That includes the default coordinates forwarded from getIntent().getExtras(), zoom_on_fac false, the facilityCategory passthrough, and the hard-coded fac_limit of 1 with its original note. The branch then reads as "if Play Services is available, start the map, otherwise show the error dialog". If the lookup failed and facility is null, the NullPointerException now comes from inside createMapIntent. It still propagates to the same catch in onOptionsItemSelected, so the comment there about a null facility ending in a toast stays accurate.

onCreate has two inline blocks that make the lifecycle hard to scan. One is the anonymous dialog listener for a failed lookup. The other is the two-line permission condition comparing both fine and coarse checks against PERMISSION_GRANTED. I move the dialog into showLookupError with the same DialogHelper.showMessageWithListener arguments: the error title, general_error message, -1, false, and a listener that calls finish. The permission condition goes into hasAnyLocationPermission, which returns true when either permission is granted. onCreate then tests its negation. That preserves the logic exactly: the old code entered the block only when both checks were not granted, and "not (fine granted or coarse granted)" is the same thing. The comment about missing location rights stays above the if.

The two onCreate helpers go just after onResume, and createMapIntent goes before onBackPressed. I choose a deliberately specific name for the permission helper because HealthGuideBaseActivity probably has its own utilities, and I do not want to shadow or clash with a generic name there. All new methods are private. Nothing callers pass changes. HealthGuideActivity still starts this screen with the same extras, and the Robolectric setup still builds the activity through the same onCreate path.

Ordering in onCreate must not change. The lookup and the extra reads happen first, then either populateDetails or the error dialog, then the permission check that can launch DesktopActivity and show location_off_permissions_denied regardless of the lookup result. I keep that sequence and only replace the bodies with calls.

Edge cases I am watching: a missing "_id" still becomes -1 and goes through findById, and a null result still shows the dialog. An empty-string opening-hours extra still counts as absent. A facility whose getCode returns null still puts null into the descr list, just as it would have gone into the array. Whatever the adapter does with a null value is unchanged.

A test should pin down the row count and content for both cases, five rows with opening hours and four without, including the "name - workplace" join. It should also check that a null lookup shows a dialog whose button finishes the activity, and that the map menu item starts HealthGuideMapActivity with fac_limit 1 and zoom_on_fac false. The existing Robolectric setup path is a natural place for the row assertions.

@@ -16,6 +16,9 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,19 +61,10 @@
       populateDetails();
     } else
     {
-      DialogHelper.showMessageWithListener(this, getString(R.string.error), getString(R.string.general_error), -1, false, new DialogInterface.OnClickListener()
-      {
-        @Override
-        public void onClick(DialogInterface a_dialog, int a_which)
-        {
-          finish();
-        }
-      }
-      ).show();
+      showLookupError();
     }
     // Situace kdy nejsou udelena prava polohovat
-    if ((ContextCompat.checkSelfPermission(FacilityDetailActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        && (ContextCompat.checkSelfPermission(FacilityDetailActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))
+    if (!hasAnyLocationPermission())
     {
       launchActivity(DesktopActivity.class);
       Toast.makeText(getApplicationContext(), R.string.location_off_permissions_denied, Toast.LENGTH_LONG).show();
@@ -82,35 +76,21 @@
   {
     try
     {
-      String facilityName;
-      // With no workplace name, only the name is shown; otherwise the label is "name - workplace name".
-      if (facility.getWorkplaceName() == null || facility.getWorkplaceName().equals(""))
-      {
-        facilityName = facility.getName();
-      } else
-      {
-        // For example, name "Clinic" with workplace "Ward B" gives "Clinic - Ward B", while a null
-        // or empty workplace gives just "Clinic".
-        facilityName = facility.getName() + " - " + facility.getWorkplaceName();
-      }
-      // A null or empty opening-hours extra gives four rows instead of five. In both branches
-      // headers and descr are built in matching order, label i over value i, and must stay the
-      // same length.
+      // A null or empty opening-hours extra gives four rows instead of five. Every row is added as
+      // a label and value pair, label i over value i, so headers and descr keep the same length.
+      List<String> headers = new ArrayList<String>();
+      List<String> descr = new ArrayList<String>();
+      addRow(headers, descr, getString(R.string.facility), buildFacilityName());
+      addRow(headers, descr, getString(R.string.doc_ico), facility.getCode());
+      addRow(headers, descr, getString(R.string.street), facility.getStreet());
+      // Postal code and city share one row, such as "11000, City", matching the combined zip and
+      // city header.
+      addRow(headers, descr, getString(R.string.doc_zip) + ", " + getString(R.string.doc_city), facility.getPostalCode() + ", " + facility.getCity());
       if (openingHours != null && !openingHours.equals(""))
       {
-        String[] headers = new String[] { getString(R.string.facility), getString(R.string.doc_ico), getString(R.string.street),
-            getString(R.string.doc_zip) + ", " + getString(R.string.doc_city), getString(R.string.opening_hours) };
-        // Postal code and city share one row, such as "11000, City", matching the combined zip and
-        // city header.
-        String[] descr = new String[] { facilityName, facility.getCode(), facility.getStreet(), facility.getPostalCode() + ", " + facility.getCity(), openingHours };
-        listView.setAdapter(AppUtils.createTwoLineAdapter(this, headers, descr));
-      } else
-      {
-        String[] headers = new String[] { getString(R.string.facility), getString(R.string.doc_ico), getString(R.string.street), getString(R.string.doc_zip) + ", "
-            + getString(R.string.doc_city) };
-        String[] descr = new String[] { facilityName, facility.getCode(), facility.getStreet(), facility.getPostalCode() + ", " + facility.getCity() };
-        listView.setAdapter(AppUtils.createTwoLineAdapter(this, headers, descr));
-      }
+        addRow(headers, descr, getString(R.string.opening_hours), openingHours);
+      }
+      listView.setAdapter(AppUtils.createTwoLineAdapter(this, headers.toArray(new String[headers.size()]), descr.toArray(new String[descr.size()])));
     } catch (Exception a_e)
     {
       // Any exception while reading the facility or building the adapter ends here with a
@@ -119,6 +99,24 @@
     }
   }
 
+  private String buildFacilityName()
+  {
+    // With no workplace name, only the name is shown; otherwise the label is "name - workplace name".
+    if (facility.getWorkplaceName() == null || facility.getWorkplaceName().equals(""))
+    {
+      return facility.getName();
+    }
+    // For example, name "Clinic" with workplace "Ward B" gives "Clinic - Ward B", while a null
+    // or empty workplace gives just "Clinic".
+    return facility.getName() + " - " + facility.getWorkplaceName();
+  }
+
+  private static void addRow(List<String> a_headers, List<String> a_descr, String a_header, String a_value)
+  {
+    a_headers.add(a_header);
+    a_descr.add(a_value);
+  }
+
   @Override
   protected void onResume()
   {
@@ -126,6 +124,25 @@
     getSupportActionBar().setTitle(R.string.facility_detail);
   }
 
+  private boolean hasAnyLocationPermission()
+  {
+    return (ContextCompat.checkSelfPermission(FacilityDetailActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        || (ContextCompat.checkSelfPermission(FacilityDetailActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+  }
+
+  private void showLookupError()
+  {
+    DialogHelper.showMessageWithListener(this, getString(R.string.error), getString(R.string.general_error), -1, false, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface a_dialog, int a_which)
+      {
+        finish();
+      }
+    }
+    ).show();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem a_item)
   {
@@ -133,27 +150,15 @@
     {
       if (a_item.getItemId() == R.id.map)
       {
-        // The availability code is queried again in the else branch so the error dialog shows the
-        // actual Play Services problem; the request code is 0.
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)
+        // The availability code is queried once; on failure the error dialog shows that actual
+        // Play Services problem, and the request code is 0.
+        int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (playServicesStatus == ConnectionResult.SUCCESS)
         {
-          Intent i = new Intent(FacilityDetailActivity.this, HealthGuideMapActivity.class);
-          i.putExtra("_id", facility.getId());
-          i.putExtra("fac_address_latitude", facility.getLatitude());
-          i.putExtra("fac_address_longitude", facility.getLongitude());
-          // The default coordinates are forwarded unchanged from the incoming intent;
-          // Bundle.getDouble gives 0.0 for an absent key.
-          i.putExtra("default_latitude", getIntent().getExtras().getDouble("default_latitude"));
-          i.putExtra("default_longitude", getIntent().getExtras().getDouble("default_longitude"));
-          // With zoom_on_fac false the map fits bounds around the facility coordinates sent above,
-          // instead of zooming onto one facility.
-          i.putExtra("zoom_on_fac", false);
-          i.putExtra("fac_category", facilityCategory);
-          i.putExtra("fac_limit", 1); // jen jednu pokud bylo vybrane z vice ...
-          startActivity(i);
+          startActivity(createMapIntent());
         } else
         {
-          GooglePlayServicesUtil.getErrorDialog(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this), this, 0).show();
+          GooglePlayServicesUtil.getErrorDialog(playServicesStatus, this, 0).show();
         }
         return true;
       }
@@ -171,6 +176,24 @@
     return super.onOptionsItemSelected(a_item);
   }
 
+  private Intent createMapIntent()
+  {
+    Intent i = new Intent(FacilityDetailActivity.this, HealthGuideMapActivity.class);
+    i.putExtra("_id", facility.getId());
+    i.putExtra("fac_address_latitude", facility.getLatitude());
+    i.putExtra("fac_address_longitude", facility.getLongitude());
+    // The default coordinates are forwarded unchanged from the incoming intent;
+    // Bundle.getDouble gives 0.0 for an absent key.
+    i.putExtra("default_latitude", getIntent().getExtras().getDouble("default_latitude"));
+    i.putExtra("default_longitude", getIntent().getExtras().getDouble("default_longitude"));
+    // With zoom_on_fac false the map fits bounds around the facility coordinates sent above,
+    // instead of zooming onto one facility.
+    i.putExtra("zoom_on_fac", false);
+    i.putExtra("fac_category", facilityCategory);
+    i.putExtra("fac_limit", 1); // jen jednu pokud bylo vybrane z vice ...
+    return i;
+  }
+
   @Override
   public void onBackPressed()
   {
